The request pipeline test checks things like "exactly one request", "one toast even with a second screen open" and "the screen got nothing", but it checks them the moment the first expected answer shows up. A duplicate request, a second delivery or a second toast that arrives a little later is never run on the main looper before the assertions, so these checks pass on a broken pipeline. Also, when an answer never comes, the wait ends silently and the test fails with an unrelated index error or a misleading value. The checks should catch late duplicates, and a missing answer should fail with a clear message.

The test drives the whole pipeline through Robolectric. A screen builds a GetVersionModel, the request travels to the stand-in server, and the answer comes back through loadNetData. Everything that Volley hands back is posted to the main looper, and Robolectric only runs those posts when the test idles the looper. In this file that idling happens only inside waitFor, which loops until a condition turns true, then idles one last time and returns.

That makes the timing of every assertion after waitFor matter. Take versionReachesTheServerOnceAndComesBackToTheScreen. It waits until second.loaded is non-empty and then asserts that server.received has size 1, that second.loaded has size 1 and that first.loaded is empty. Those are the checks that give the test its point, since the comment says exactly one request even with two screens open. But the loop stops on the first delivery. If a bug sent the request twice, or delivered the answer to both screens, the second request or the second post would arrive a few milliseconds later. Nothing idles the looper after waitFor returns, so a late post never runs before the assertions, and they all pass.

anErrorCodeIsShownOnceWhateverTheScreensOpen has the same weakness. It asserts one toast with a second screen open, but it only waits until the first answer reaches the screen. A second screen showing its own toast a moment later would go unseen. code70000LogsTheUserOut is weaker still. It stops as soon as a toast appears and then asserts screen.loaded.isEmpty(). A loadNetData call posted just after the toast would never run, so the "nothing reaches the screen" check can't fail in practice.

The second problem is what happens when the awaited event never comes. The helper's own comment says it gives up after 10 seconds without failing and leaves the rest to the following assertions. Those assertions report it badly. With an empty list, screen.loaded.get(0) and the assertNotNull(screen.loaded.get(0)) in aWrongSignatureIsRefused both throw IndexOutOfBoundsException before any assertion gets to speak. The assertNotNull can never see a null there, because the index error comes first. In code70000LogsTheUserOut a missing toast shows up as a failure on UserData.getUserID(), expected "-1" but was "42". That reads like the logout logic is broken when the real problem is that no answer arrived.

So I want two things from the waiting code. A wait that runs out should fail right there and say what was missing. And after the expected event, the test should keep running the main looper for a short quiet period, so that any duplicate request, delivery or toast has time to arrive and be counted before the "once" and "nothing" assertions look.

For the first part, waitFor gets a description of what it waits for and calls fail with that description once the deadline passes while the condition is still false. I check the deadline inside the loop, before each idle. That way a condition that turns true on the last pass still counts, and the final idle after the loop still runs the toast or other post that came with it. The deadline stays at 10 seconds. The comment above the helper now says that it fails, because the old comment would become false. fail needs a new static import next to the other Assert imports.

For the second part, I add a small helper that idles the main looper and sleeps in the same 10 ms rhythm as waitFor, for a fixed quiet period, and then idles once more. I use half a second as a named constant. Volley posts back within milliseconds once the stand-in server has answered, so that is plenty for a duplicate to show up, and it adds only a fraction of a second to each test.

One alternative would be to make waitFor itself always linger after the condition. I'd rather not. Waiting and settling are two different intentions, and a caller that only needs the first answer shouldn't pay for the quiet period. Another alternative would be to wait for a condition like "size is at least 2" that must never become true. That means sitting through the full 10 second timeout on every passing run, and it turns the check inside out. A short fixed quiet period, followed by the plain equality assertions the tests already have, keeps the assertions as they are and makes them meaningful.

Every test uses both helpers the same way. It waits for the event it needs, named in words, then settles, then asserts. In the first test the settle comes before the server.received count and the first.loaded check. In the error-code test it comes before the toast count, and I add an assertion that the screen received exactly one answer, since "once" should cover the delivery as well as the toast. In the logout test it comes before the loaded.isEmpty() check and the toast count. In the wrong-signature test I keep the assertNotNull and add a check that exactly one answer reached the screen. The existing code assertions stay as they are. No check is dropped or loosened. Each one now either sees more of what actually happened or fails sooner and more clearly.

Here are two examples. Suppose the pipeline wrongly delivers the version answer to both open screens, with the second post queued 5 ms after the first. Today, waitFor returns as soon as second.loaded has one element. The post for first is still queued, so first.loaded.isEmpty() is true and the test passes. With the new lines, the quiet period idles the looper about fifty times over half a second, the queued post runs, first.loaded holds one bean, and assertTrue(first.loaded.isEmpty()) fails as it should. The same goes for a duplicate request. server.received reaches size 2 during the quiet period, and assertEquals(1, server.received.size()) catches it.

Now suppose the stand-in server never answers in aWrongSignatureIsRefused. Today, after 10 seconds, screen.loaded.get(0) throws an IndexOutOfBoundsException for index 0 on an empty list. With the new lines, waitFor fails with a message that names the missing answer to the wrong-signature request and says it did not come within 10 seconds.

There are edge cases to think about. The condition can already be true on the first check. Then the loop body never runs, the final idle still happens and settle proceeds as usual. An assertion thrown from loadNetData, such as a wrong action tag, is raised while the looper is idled. That can now happen during settle as well as during waitFor, which is what we want, because a late call with the wrong tag was also slipping through before. tearDown stays as it is. Every screen is still destroyed and the server stopped after each test, and the quiet period ends before tearDown runs, so no idling reaches into the next test.

What the tests now pin down is stronger. Within the quiet period after the first answer, there is exactly one request to the server, exactly one delivery, only to the screen that asked, at most the one expected toast, and no delivery at all for code 70000. A request that gets no answer fails with a message naming what was awaited.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +47,12 @@
      */
     private static final int GET_VERSION_TAG = 1111;
 
+    /**
+     * How long the main looper keeps being run after the awaited answer, so that a duplicate
+     * request, delivery or toast has time to arrive before the counts are checked.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     /** A screen that asks for the version as the launcher does. */
     public static class VersionActivity extends BaseActivity implements InterfaceLoadData {
         final List<Object> loaded = new ArrayList<>();
@@ -100,11 +107,14 @@
         return controller.get();
     }
 
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Gives up after 10 seconds without failing itself; the test's following assertions then
-        // report the missing answer.
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Fails the test after 10 seconds, naming what never came, rather than leaving the
+        // following assertions to trip over an empty list.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No " + what + " within 10 seconds");
+            }
             // Volley hands responses back by posting to the main looper, which Robolectric runs
             // only when idled like this; the sleep lets the network threads work meanwhile.
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,13 +124,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void settle() throws InterruptedException {
+        // waitFor stops at the first answer; a second request, delivery or toast would still be
+        // on its way. Running the looper for a quiet period lets it arrive, so that the checks
+        // for "exactly once" and "nothing at all" can see it.
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void versionReachesTheServerOnceAndComesBackToTheScreen() throws Exception {
         VersionActivity first = open();
         VersionActivity second = open();
 
         second.getVersion("1");
-        waitFor(() -> !second.loaded.isEmpty());
+        waitFor("answer to the version request", () -> !second.loaded.isEmpty());
+        settle();
 
         // Exactly one request, even with two screens open.
         assertEquals(1, server.received.size());
@@ -143,8 +166,11 @@
         VersionActivity screen = open();
 
         screen.getVersion("9");
-        waitFor(() -> !screen.loaded.isEmpty());
-
+        waitFor("answer to the version request", () -> !screen.loaded.isEmpty());
+        settle();
+
+        // One answer reaches the screen, as well as one toast.
+        assertEquals(1, screen.loaded.size());
         assertEquals("10001", ((GetVersionBean) screen.loaded.get(0)).getCode());
         // One toast, even with a second screen open.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -162,7 +188,9 @@
         VersionActivity screen = open();
 
         screen.getVersion("1");
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        waitFor("toast for the expired login", () -> ShadowToast.shownToastCount() > 0);
+        // A delivery to the screen could be posted just after the toast; give it time to show up.
+        settle();
 
         assertEquals("-1", UserData.getUserID());
         assertTrue(screen.loaded.isEmpty());
@@ -179,9 +207,11 @@
         requestMap.put("token", MD5.getToken("/version/channelClient", requestMap));
         requestMap.put("clientType", "1");
         new GetVersionModel(screen, requestMap, GET_VERSION_TAG);
-        waitFor(() -> !screen.loaded.isEmpty());
-
-        // The refusal still reaches the screen as a bean carrying the error code.
+        waitFor("answer to the wrong-signature request", () -> !screen.loaded.isEmpty());
+        settle();
+
+        // The refusal still reaches the screen, once, as a bean carrying the error code.
+        assertEquals(1, screen.loaded.size());
         assertNotNull(screen.loaded.get(0));
         assertEquals("10002", ((GetVersionBean) screen.loaded.get(0)).getCode());
     }
